When the evaluation data fails to load, the screen is left half-working. After a network error, an error status, or a reply that lacks the "periodo" or "datos" arrays, a toast appears, but the rank spinner and the save button stay active. The period and evaluation ids that the save has to post are still unknown, so saving cannot succeed. The only way to try loading again is to leave and reopen the screen.

Saving should only be possible once the data has fully loaded. A failed load should clearly offer to try again or to go back. A screen closed during loading should not leave its "Conectando" dialog behind.

Today the loading GET is built and queued inline in onCreateView. The "Conectando" ProgressDialog is shown first, and jsonObjectRequest is added to request with this as both listeners. Nothing else happens with the request, so the screen gets exactly one attempt at loading.

onResponse is the only place that fills id_periodo_evaluacion and id_evaluacion. It does so only on the codigo "0" path: id_periodo_evaluacion once "periodo" parses, and id_evaluacion only if "datos" parses as well. The else branch, for a server code other than "0", hides the boxes, the spinner and btnRegistrar, so that case is already safe. The other two outcomes are not safe.

The first is onErrorResponse, which covers network failures, error statuses and invalid JSON. It only toasts "No se encontraron cargos actuales ..", logs, and dismisses progreso. The second is the JSONException catch, which toasts "No se pudo establecer conexión con el servidor " plus the raw reply and dismisses progreso. In both cases the spinner and the save button stay visible and enabled.

From that state the user can pick a rank and press save. conjunto1 is then non-zero, so registrarEvaluacion runs. It shows "Guardando datos..." and queues the POST. getParams then puts id_evaluacion and id_periodo_evaluacion into a Hashtable, which rejects null values. The comment there already says all five fields must be non-null.

The result is a NullPointerException while Volley builds the body. At best Volley's dispatcher turns it into an error toast. Either way nothing is saved, and the user has no way to reload except backing out of the screen.

Take a concrete case. The reply is an error array with codigo "0" and a "periodo" entry with nombre_periodo "Primer lapso", anio "2023" and id "7", but no "datos" array. The period box shows "Primer lapso del 2023" and id_periodo_evaluacion becomes "7". Then getJSONArray("datos") throws, so id_evaluacion stays null, and the button is live.

Under the new lines, that same reply leaves datosCargados false, so the spinner and button stay disabled. The period box is reset to "Periodo no disponible". The retry dialog then says the load failed on attempt 1. A timeout behaves the same way, with the dialog appearing right after the existing toast.

I move the GET into its own method, cargarEvaluacion, so that it can be started again. onCreateView keeps its url line exactly as it is and stores the result in a new field, urlCarga. The method is called at the very end of onCreateView, once every box, the spinner and both buttons are bound.

On each attempt the method does the same things. It clears datosCargados, disables cajaConjunto and btnRegistrar, and puts "Cargando..." in the period and rank boxes. It counts the attempt in intentosCarga, creates and shows a fresh progreso, and adds a new JsonObjectRequest. A new request object is needed each time, because a delivered Volley request cannot be queued again.

I considered simply hiding the controls on failure, the way the codigo-not-"0" branch does. That would keep the screen consistent, but it still strands the user, and a timeout is usually transient. I also considered retrying automatically inside Volley through a retry policy. That would hide a real server problem behind a long wait, and it would not help when the reply arrives but is incomplete.

So the choice is the user's, through an android.app.AlertDialog. android.app is the same package as the ProgressDialog already in use. The dialog offers "Reintentar", which calls cargarEvaluacion, and "Regresar", which calls the existing regresar. It is not cancelable, so the user cannot dismiss it into a dead form. It is kept in a new field, dialogoReintento, and any earlier instance is dismissed before a new one is shown.

onResponse sets datosCargados to true only at the end of the codigo "0" branch, after both ids are assigned and the spinner preselection is done. The same place re-enables the spinner and the save button. setSelection on a disabled spinner still fires onItemSelected, so conjunto1 is still set from the stored rank as before.

The JSONException catch and onErrorResponse both keep their existing toasts and progreso.dismiss(), and both now also call mostrarReintento. A server code other than "0" stays as it is: the form is hidden, datosCargados stays false, and no retry is offered, because that is the server's own answer rather than a failure.

The click handler gets an explicit datosCargados check before the existing prompt check. The button is disabled while loading, but the check states the rule where the POST is started. I also let the existing check accept a null conjunto1 as "no rank chosen". The field is documented as null until onItemSelected first runs, and a null there would throw on equals.

onDestroyView already cancels every request in request and stops the queue. Its own comment notes that a cancelled GET then calls neither listener. That means progreso, shown by cargarEvaluacion, is never dismissed if the view goes away mid-load, and an open retry dialog would outlive its screen too. Both are now dismissed there when showing, and the Spanish doc comment says so. The save POST keeps its own queue and its getActivity() guards, which are unaffected.

Tests should pin down several behaviours. A timeout or an incomplete reply must leave btnRegistrar and the spinner disabled and show the retry dialog with the attempt count. "Reintentar" must queue a new GET, and a following complete reply must enable saving with id_periodo_evaluacion and id_evaluacion both set. Saving after a full load must still post the same five parameters, with id_evaluacion "0" for a person not yet evaluated. Destroying the view during a load must leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.example.navdrawejemplo.ui.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,11 +77,25 @@
     ArrayAdapter<String> comboAdapter;
 
     ProgressDialog progreso;
+    /**
+     * Offers to repeat the loading GET after it failed; kept so that an earlier one can be closed
+     * and so that onDestroyView can close it together with the screen.
+     */
+    AlertDialog dialogoReintento;
+    /**
+     * True only after a complete GET reply has filled id_periodo_evaluacion and id_evaluacion. The
+     * rank spinner and the save button stay disabled while it is false.
+     */
+    boolean datosCargados;
+    /** Number of loading attempts made so far, shown in the retry dialog. */
+    int intentosCarga;
+    /** Address of the loading GET, kept so that a failed load can be repeated. */
+    String urlCarga;
 
     JsonRequest jrq;
     /**
-     * id_evaluacion and id_periodo_evaluacion are filled only by a complete GET reply;
-     * id_evaluacion is "0" when the person has no rank yet.
+     * id_evaluacion and id_periodo_evaluacion are filled only by a complete GET reply, which
+     * datosCargados records; id_evaluacion is "0" when the person has no rank yet.
      */
     String id_personal, id_centro, id_rango, id_evaluacion, id_periodo_evaluacion;
     String KEY_IDPERSONAL="id_personal", KEY_IDCENTRO="id_centro", KEY_IDRANGO="id_rango", KEY_IDEVALUACION="id_evaluacion", KEY_IDPERIODO="id_periodo_evaluacion";
@@ -109,15 +124,10 @@
         id_centro = bundle.getString("id_centro").toString();
 
 
-        // Shown before the GET is queued and dismissed by whichever of onResponse or
-        // onErrorResponse Volley calls.
-        progreso= new ProgressDialog(getContext());
-        progreso.setMessage("Conectando");
-        progreso.show();
         String url="https://www.portal.example/portal/sistema_movil/buscar_evaluacion_personal.php?id_personal="+id_personal+"&id_centro="+id_centro;
-        // Volley delivers the reply on the main thread after onCreateView returns, so the boxes
-        // and the spinner set up below already exist when onResponse uses them.
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, this, this); request.add(jsonObjectRequest);
+        // Kept so that a failed load can be repeated from the retry dialog; the GET itself is
+        // started by cargarEvaluacion once the boxes and the spinner below are bound.
+        urlCarga=url;
 
         llenarConjuntos(view);
 
@@ -137,9 +147,13 @@
 
         btnRegistrar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Position 0 is the prompt, so the POST is sent only once a real rank from 1 to 5
-                // is chosen.
-                if (conjunto1.equals(0)){
+                // The button is disabled until the load completes, but the rule is kept here too:
+                // the period and evaluation ids the POST sends come only from a complete GET reply.
+                if (!datosCargados){
+                    Toast.makeText(getContext(),"Aún no se han cargado los datos de la evaluación",Toast.LENGTH_LONG).show();
+                }else if (conjunto1 == null || conjunto1.equals(0)){
+                    // Position 0 is the prompt, so the POST is sent only once a real rank from 1
+                    // to 5 is chosen.
                     Toast.makeText(getContext(),"Debe indicar un Rango de actuación",Toast.LENGTH_LONG).show();
                 }else{
                     registrarEvaluacion();
@@ -154,8 +168,57 @@
             }
         });
 
+        cargarEvaluacion();
+
         return view;
     }//oncreate
+
+    /**
+     * Starts, or repeats after a failure, the GET of the open period and the current rank. Until a
+     * complete reply arrives the rank spinner and the save button stay disabled, so nothing can be
+     * posted while the period or evaluation id is still missing.
+     */
+    void cargarEvaluacion(){
+        datosCargados=false;
+        cajaConjunto.setEnabled(false);
+        btnRegistrar.setEnabled(false);
+        cajaPeriodo.setText("Cargando...");
+        cajaRango.setText("Cargando...");
+        intentosCarga++;
+
+        // Shown before the GET is queued and dismissed by whichever of onResponse or
+        // onErrorResponse Volley calls.
+        progreso= new ProgressDialog(getContext());
+        progreso.setMessage("Conectando");
+        progreso.show();
+        // Volley delivers the reply on the main thread after this method returns, so the boxes
+        // and the spinner bound in onCreateView already exist when onResponse uses them. A new
+        // request is built each time because a delivered one cannot be queued again.
+        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, urlCarga, null, this, this);
+        request.add(jsonObjectRequest);
+    }
+
+    /**
+     * Offers to repeat the loading GET after it failed, or to leave the screen. Saving stays
+     * disabled meanwhile, since id_periodo_evaluacion and id_evaluacion are not known.
+     */
+    void mostrarReintento(){
+        // A reply that broke off half way may already have filled the period box.
+        cajaPeriodo.setText("Periodo no disponible");
+        cajaRango.setText("Sin datos de evaluación");
+
+        if (dialogoReintento != null && dialogoReintento.isShowing()){
+            dialogoReintento.dismiss();
+        }
+        dialogoReintento = new AlertDialog.Builder(getContext())
+                .setTitle("Evaluación no disponible")
+                .setMessage("No se pudieron cargar el periodo y el rango actual (intento "+intentosCarga+"). ¿Desea intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialogo, boton) -> cargarEvaluacion())
+                .setNegativeButton("Regresar", (dialogo, boton) -> regresar())
+                .create();
+        dialogoReintento.show();
+    }
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -163,6 +226,8 @@
         Toast.makeText(getContext(), "No se encontraron cargos actuales ..", Toast.LENGTH_LONG).show();
         Log.i("Error",error.toString());
         progreso.dismiss();
+        // Nothing was loaded, so saving stays disabled and the user may load again or leave.
+        mostrarReintento();
     }
 
     @Override
@@ -206,6 +271,10 @@
                     // touching the spinner resends that rank.
                     spConjuntos.setSelection(Integer.parseInt(rangoNum));
                 }
+                // Both ids the save posts are known now, so the rank can be chosen and saved.
+                datosCargados=true;
+                cajaConjunto.setEnabled(true);
+                btnRegistrar.setEnabled(true);
             }else{
                 // Hides the period and rank boxes, the spinner and the save button, so no rank can
                 // be posted from this state.
@@ -224,6 +293,8 @@
             // empty.
             Toast.makeText(getContext(), "No se pudo establecer conexión con el servidor " + response, Toast.LENGTH_LONG).show();
             progreso.dismiss();
+            // datosCargados is still false here, even if the period was read before the failure.
+            mostrarReintento();
         }
     }
 
@@ -320,11 +391,19 @@
 
     /**
      * Al cerrarse la vista se cancelan los pedidos que siguen pendientes en su cola (sus respuestas
-     * ya no tienen pantalla donde mostrarse) y se detienen los hilos de la cola.
+     * ya no tienen pantalla donde mostrarse), se detienen los hilos de la cola y se cierran los
+     * diálogos de carga y de reintento, que ya no recibirían respuesta.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled GET calls neither listener, so its dialog would otherwise stay on screen.
+        if (progreso != null && progreso.isShowing()){
+            progreso.dismiss();
+        }
+        if (dialogoReintento != null && dialogoReintento.isShowing()){
+            dialogoReintento.dismiss();
+        }
         // The predicate accepts every request, so an unanswered GET is cancelled and Volley then
         // calls neither of its listeners.
         request.cancelAll(pedido -> true);
